Picking a partner whose configuration can't be fetched leaves the screen in a bad state. With no saved configuration, the app retries every three seconds forever. The user gets no loader and no message. Tapping a partner twice starts two independent retry loops, and each can send the user to login. Choosing a partner id while a retry is waiting can also lead to a second login launch.

The fetch should show progress and retry only a few times, waiting longer each time. It should then tell the user it failed. Only one request, the latest, should ever be pending.

Today configApi subscribes to getPartnerConfig(id) and adds that subscription to the shared CompositeDisposable. On success it saves the config and calls launchLoginActivity. On error it checks whether a config was saved earlier. If none was, it starts a three-second Observable.timer, adds that timer to the same composite, and calls configApi(id) again when it fires. If a config already exists, it goes to login with it.

Nothing in that loop ever stops. Say the config endpoint is unreachable and nothing has been saved. The calls then run at roughly 0, 3, 6, 9 seconds and so on for as long as the presenter lives. Every round leaves one more finished request and one more finished timer inside the composite. The view is never told anything: configApi does not call showLoading, and no error path reaches the view. From the user's side, the tap did nothing.

The second weakness is that configApi keeps no handle on its own work. Suppose the user taps partner 7, and before that finishes taps partner 9. Two chains now run side by side, each with its own retry loop. Each will call launchLoginActivity if it succeeds, or if it fails after the other one saved a config. setPartnerId has the same problem. It calls launchLoginActivity straight away, and a config retry still waiting on its timer can fire afterwards and launch login a second time.

So the work has three parts. I want to bound the retries and spread them out. I want to keep exactly one pending piece of config work and be able to cancel it. And I want the view to show progress and then a clear failure once the attempts run out. All three rest on the same change in structure: keep a reference to whatever is currently pending, the request or the timer that waits before the next request.

For that reference I add a single Disposable field, pendingConfig. The public configApi(id) becomes a small entry point. It cancels anything pending, shows the loader, and starts attempt 1 through a private requestConfig(id, attempt). Passing the attempt number explicitly, instead of keeping a mutable counter in a field, keeps each chain self-contained. A stale chain cannot bump the counter of a newer one, and once cancelled it cannot run at all anyway.

Cancelling goes through cancelPendingConfig. It calls remove on the composite, which in RxJava 2 also disposes the item. A cancelled request or timer therefore never delivers, and the composite stops holding it. I prefer this to disposing the whole composite, which would also kill the partner list fetch that fetchPartners put there. I also prefer it to a second, private CompositeDisposable, because the base presenter probably clears its own composite on detach, and the config work should keep being cleaned up that way.

One subtlety is when a subscription finishes synchronously, for example with trampoline schedulers in a test. In that case the success or error callback runs inside subscribe, before the Disposable is returned. If the error path has already scheduled a retry timer and stored it in pendingConfig, blindly assigning the returned request afterwards would overwrite the live timer with a dead request. So requestConfig and the retry scheduling keep the result in a local variable. They store and register it only if it is not already disposed. A LambdaObserver marks itself disposed after onError or onComplete, so a request that finished synchronously is simply skipped. The callbacks clear pendingConfig when they fire, so a finished chain does not look pending.

The error handling moves into onConfigFailed(id, attempt). It keeps the original priority: if getDataManager().getPartnerConfig() is not null, the saved config is good enough, so it hides the loader and launches login as before. Otherwise, if attempt is below MAX_CONFIG_ATTEMPTS, it waits CONFIG_RETRY_BASE_DELAY_SECONDS shifted left by attempt minus one, then calls requestConfig(id, attempt + 1). With a base of 3 and four attempts, the waits are 3, 6 and 12 seconds. After the fourth failure it hides the loader and calls showMessage with "Unable to load partner configuration, please try again". The first wait keeps the three seconds the code uses today, so a single brief outage behaves just as it does now.

I considered using retryWhen on the request chain itself. It would fold the delay into one Observable, but it hides the attempt number. It also makes the "saved config exists, go to login" branch awkward, because that check happens between attempts rather than at the end. An explicit timer stored as the pending piece fits the structure the code already has, where a timer calls back into the request, and keeps the branch readable. I also considered making the failure a call to errorPopup, but fetchPartners already uses that for an empty partner list. A plain message says more precisely what went wrong.

The success path gains a hideLoading call before launchLoginActivity, to pair with the new showLoading in configApi. It also clears pendingConfig. The order of saving the config, then launching login, then the existing Log.i line stays as it is. setPartnerId now calls cancelPendingConfig before saving the id and launching login, so a waiting retry can no longer launch login a second time. I leave the loader as it is there, since the activity moves on to login right away. The class header comment and the comment on setPartnerId describe the old behaviour, and I update both.

Two examples. Partner 7 with no saved config and a dead endpoint: today the request fails, a timer fires at 3 seconds, the request fails again, and this repeats forever with no feedback. With the new lines, the loader appears. Attempts run at about 0, 3, 9 and 21 seconds, each fourth-attempt-bound, and after the fourth failure the loader goes away and the message appears. Nothing is left scheduled. Second example: tap 7, and one second later tap 9 while 7's request is in flight. Today both chains live on. With the new lines, the second configApi call disposes 7's request, and only 9's result can lead to login.

Edge cases are mostly about ordering. If a saved config appears between attempts, perhaps from an earlier successful run, the next failure takes the login branch instead of retrying, exactly as the old check did. Calling configApi again after the message has appeared starts a fresh run at attempt 1, because the entry point always passes 1. Finished timers are still left in the composite until they are removed or the composite is cleared. But each run now leaves at most three, rather than an unbounded number.

A test should use trampoline schedulers and a test scheduler for the timer. With getPartnerConfig(id) always failing and no saved config, it should check that the request is made exactly four times at the expected offsets, that showMessage is called once, and that launchLoginActivity is never called. A second case should call configApi twice before the first request resolves, then make both succeed. It should assert launchLoginActivity is called once. A third should call setPartnerId while a retry timer is waiting, then advance time, and check that no further config request is made.

@@ -2,7 +2,10 @@
  * Runs the partner picker. Attaching a view starts one fetch of the partner list, run on the io
  * scheduler with results delivered on the ui scheduler. A non-empty result is stored in
  * partnerList and the view is told to show it, while an empty one raises the error popup.
- * configApi fetches and saves a partner's configuration and then moves on to login; setPartnerId
+ * configApi fetches and saves a partner's configuration and then moves on to login. While that
+ * runs the loader is shown; a failed fetch with no saved config is retried a bounded number of
+ * times with a growing pause, and the view gets a message once the attempts run out. Only one
+ * config request or retry is pending at a time. setPartnerId drops any pending config request,
  * saves the chosen id and also moves on to login. Every subscription goes into the
  * CompositeDisposable held by the base presenter.
  */
@@ -23,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -37,6 +41,18 @@
      * directly, so they belong after setPartners has been signalled.
      */
     public List<PartnerGroupMembers> partnerList;
+
+    /** How many times a partner config fetch is tried before the view is told it failed. */
+    private static final int MAX_CONFIG_ATTEMPTS = 4;
+
+    /** Pause before the first config retry; it doubles for each later one. */
+    private static final long CONFIG_RETRY_BASE_DELAY_SECONDS = 3L;
+
+    /**
+     * The config request or retry timer currently pending, or null. Only one exists at a time, so
+     * a new configApi call or a chosen partner id replaces it instead of running beside it.
+     */
+    private Disposable pendingConfig;
 
     @Inject
     public SelectPartnerPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, Analytics analytics) {
@@ -89,39 +105,39 @@
 
     @Override
     public void configApi(final int id) {
-        getCompositeDisposable().add(getDataManager().getPartnerConfig(id)
+        // A fresh call starts the attempt count over and drops whatever is still pending for an
+        // earlier id, so two taps never lead to two logins.
+        cancelPendingConfig();
+        getView().showLoading();
+        requestConfig(id, 1);
+    }
+
+    private void requestConfig(final int id, final int attempt) {
+        Disposable request = getDataManager().getPartnerConfig(id)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<PartnerConfig>() {
                     @Override
                     public void accept(PartnerConfig partnerConfig) throws Exception {
                         // The config is stored before the view is sent on to login.
+                        pendingConfig = null;
                         getDataManager().savePartnerConfig(partnerConfig);
+                        getView().hideLoading();
                         getView().launchLoginActivity();
                         Log.i("mallu","malala"+getDataManager().getUserId());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Retries after a pause while no config has been saved; if one exists it
-                        // carries on with that.
-                        if (getDataManager().getPartnerConfig() == null) {
-                            // While no config is saved, each failure schedules the same id again
-                            // after 3 seconds. This repeats until a call succeeds, and the timer
-                            // is held in the same composite as the requests.
-                            getCompositeDisposable().add(Observable.timer(3L, TimeUnit.SECONDS)
-                                    .observeOn(getSchedulerProvider().ui())
-                                    .subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long tick) throws Exception {
-                                            configApi(id);
-                                        }
-                                    }));
-                        } else {
-                            getView().launchLoginActivity();
-                        }
+                        pendingConfig = null;
+                        onConfigFailed(id, attempt);
                     }
-                }));
+                });
+        // A request that already finished synchronously must not replace a retry it scheduled.
+        if (!request.isDisposed()) {
+            pendingConfig = request;
+            getCompositeDisposable().add(request);
+        }
     }
 
     @Override
@@ -130,9 +146,46 @@
         return partnerList.size()>0?partnerList:null;
     }
 
+    private void onConfigFailed(final int id, final int attempt) {
+        if (getDataManager().getPartnerConfig() != null) {
+            // A config saved earlier is good enough to carry on with.
+            getView().hideLoading();
+            getView().launchLoginActivity();
+        } else if (attempt < MAX_CONFIG_ATTEMPTS) {
+            // Waits 3, 6, 12 ... seconds before each retry of the same id.
+            long delay = CONFIG_RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+            Disposable timer = Observable.timer(delay, TimeUnit.SECONDS)
+                    .observeOn(getSchedulerProvider().ui())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) throws Exception {
+                            pendingConfig = null;
+                            requestConfig(id, attempt + 1);
+                        }
+                    });
+            if (!timer.isDisposed()) {
+                pendingConfig = timer;
+                getCompositeDisposable().add(timer);
+            }
+        } else {
+            getView().hideLoading();
+            getView().showMessage("Unable to load partner configuration, please try again");
+        }
+    }
+
+    private void cancelPendingConfig() {
+        if (pendingConfig != null) {
+            // remove also disposes, so a cancelled request or timer never delivers.
+            getCompositeDisposable().remove(pendingConfig);
+            pendingConfig = null;
+        }
+    }
+
     @Override
     public void setPartnerId(PartnerList partner) {
-        // Saves the partner's id and goes straight to login without calling configApi.
+        // Drops any pending config request so it cannot launch login a second time, then saves
+        // the partner's id and goes straight to login without calling configApi.
+        cancelPendingConfig();
         getDataManager().savePartnerId(partner.getId());
         getView().launchLoginActivity();
     }
